The feedback tests check only the refusal when rb8 is chosen without its text: the prompt appears and the dialog stays open. They never check that the refused report is really held back. They also never check that the user can go on from there, either by writing the missing text or by picking a different problem. A refusal that silently sent something, or that used up the day's single report, would pass today. Please cover both ways of finishing a refused report, checking what reaches the server, and make the refusal case confirm that nothing was sent. Existing checks should stay.

The rb8 case ticks the box, clicks btn_send, and then looks at two things: the latest toast is 请填写其它问题 and the latest dialog is still showing. Both are about the screen. Nothing in that test looks at StubServer.data.feedbacks, so a dialog that prompts and also posts a half-empty report would pass it.

The second gap is what happens after the prompt. Keeping the dialog open only makes sense if the user can finish in it, and no test takes that step. The risk is concrete because reports are limited to one per day, as the 上海 report in the first test shows. If the app marked the day as used before checking the text, the user would be refused, fill in the text, be thanked, and have the report dropped. The present assertions could not detect that.

The reason these cases are missing is partly the helper. The present report function opens the dialog, ticks rb1, fills the area and clicks send in one go. It cannot choose rb8, and it cannot act twice on the same dialog, which is exactly what a refused and then completed report needs. That is also why the rb8 test repeats the two lines that open the dialog.

So I split the helper into openFeedback, which returns the dialog's view, and send, which takes that view, a problem, an area and optionally the text for rb8. The existing report keeps its signature and becomes the two in sequence with rb1. With report(detail, "北京") the present code ticks rb1, sets 北京 and clicks send. The new code does the same, apart from first unticking rb8, which should have no effect in a freshly opened dialog. Simply adding a problem parameter to report would be smaller, but it would open the dialog again on every call and so miss the point of continuing in the one that was refused.

Within send, the order of ticking matters a little. A second try in the same dialog may follow one where the other box was ticked, and these are CheckBox views, so I cannot assume that they exclude each other. I untick the one not wanted first and tick the wanted one last, so that whichever way the app tracks the choice, the final event is the selection I mean. Only rb1 and rb8 are used by these tests, so only those two need handling.

Filling the text for rb8 needs the field that belongs to it. I would rather not guess at its id, so send walks the dialog with views, takes every EditText except et_area, and gives each the text. If the dialog holds only the one extra field, this is exact. If it holds more, the right one is still among them, and the test only claims that the text is in the report. The weakness is that it does not prove which field the text came from, and I accept that here.

The first new test sends rb8 with 广州 and no text, expects the prompt, then sends again from the same view with 画面黑屏. It waits for the store to be non-empty and takes the single entry. That entry must start with the game's name and id, contain 画面黑屏, and contain the 地区 : 广州 line, and the last toast must be the thanks. I do not pin how the free text is framed in the message, since the first thing to guarantee is that it arrives at all. Using single also means that the refused first try cannot have been sent as well by then.

The second new test starts with the same refusal but then picks rb1 with 北京. Here the expected wording is firmer: the report should contain uid, username, 游戏无法下载 and the area in consecutive lines, with nothing from rb8 between them. This catches a dialog that remembers the abandoned choice. Under the present helper, neither sequence can be expressed.

For the refusal test itself, checking for an empty store straight after the click would prove little, because a send in the background may not have arrived yet. The first test already handles this for the second daily report by idling, sleeping a second and idling again. I move that into a settle helper with its explanation and use it in both places, so the two checks for something not happening are equally strict. The cost is one more second in the refusal test. Waiting with AppRun.await is no alternative, since it needs a condition that becomes true.

The original steps of the refusal test stay as they are, including leaving the area empty, and both of its assertions remain. The check on the empty store comes after them. The two new tests do fill the area in their refused try, so the prompt is covered with and without an area.

One assumption remains: more than one test now delivers a report, so the feedback store and the once-a-day mark must start fresh for each test. That is probably so, given that the harness starts the app anew each time, but it has to be checked by running the whole class together rather than the new cases alone. The header comment describes what the class covers, so it also gains a sentence on the refusal sending nothing and on finishing the report in the same dialog.

@@ -3,7 +3,8 @@
  * cloud list. A report lands in StubServer's feedback store with the game's name and id, the uid
  * and username, the chosen problem and the area, and the user is thanked. A second report on the
  * same day is thanked but not sent. With the server stopped, a report must not crash and is still
- * thanked. Choosing rb8 without its text keeps the dialog open with a prompt.
+ * thanked. Choosing rb8 without its text keeps the dialog open with a prompt and sends nothing; the
+ * report can then be finished in that dialog, with the text or with another problem.
  */
 package com.sy277
 
@@ -50,11 +51,7 @@
 
         // A second report on the same day is thanked for but not sent.
         report(detail, "上海")
-        AppRun.idle()
-        // Idling on both sides of a sleep gives a background send time to reach the server before
-        // the count is checked.
-        Thread.sleep(1000)
-        AppRun.idle()
+        settle()
         assertEquals(1, StubServer.data.feedbacks.size)
     }
 
@@ -70,21 +67,64 @@
 
     @Test
     fun theOtherProblemNeedsItsText() {
-        val detail = detail()
-        detail.findViewById<View>(R.id.tv_game_detail_feedback).performClick()
-        val dlg = ShadowDialog.getLatestDialog().window!!.decorView
+        val dlg = openFeedback(detail())
         dlg.findViewById<CheckBox>(R.id.rb8).isChecked = true
         dlg.click(R.id.btn_send)
         assertEquals("请填写其它问题", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        settle()
+        assertEquals(0, StubServer.data.feedbacks.size)
+    }
+
+    @Test
+    fun aRefusedReportIsSentOnceItsTextIsFilledIn() {
+        val dlg = openFeedback(detail())
+        send(dlg, R.id.rb8, "广州")
+        assertEquals("请填写其它问题", ShadowToast.getTextOfLatestToast())
+
+        // The refusal must not have used up the day's one report.
+        send(dlg, R.id.rb8, "广州", "画面黑屏")
+        AppRun.await { StubServer.data.feedbacks.isNotEmpty() }
+        val sent = StubServer.data.feedbacks.single()
+        assertTrue(sent.startsWith("## 疾风赛车\n**1003**"))
+        assertTrue(sent.contains("画面黑屏"))
+        assertTrue(sent.contains("地区 : 广州\n"))
+        assertEquals("感谢您的反馈.我们会尽快解决.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedReportCanBeSentWithAnotherProblem() {
+        val dlg = openFeedback(detail())
+        send(dlg, R.id.rb8, "北京")
+        assertEquals("请填写其它问题", ShadowToast.getTextOfLatestToast())
+
+        send(dlg, R.id.rb1, "北京")
+        AppRun.await { StubServer.data.feedbacks.isNotEmpty() }
+        val sent = StubServer.data.feedbacks.single()
+        assertTrue(sent.contains("uid : 1\nusername : test001\n游戏无法下载\n地区 : 北京\n"))
     }
 
     private fun report(detail: Activity, area: String) {
+        send(openFeedback(detail), R.id.rb1, area)
+    }
+
+    /** Opens the feedback dialog from the detail page and returns its view. */
+    private fun openFeedback(detail: Activity): View {
         detail.findViewById<View>(R.id.tv_game_detail_feedback).performClick()
-        val dlg = ShadowDialog.getLatestDialog().window!!.decorView
-        // rb1 is the problem every sent report carries; the area is filled because the sent text
-        // includes it.
-        dlg.findViewById<CheckBox>(R.id.rb1).isChecked = true
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Sends [dlg] with [problem], either rb1 or rb8, and [area]; [other] is the text for rb8. */
+    private fun send(dlg: View, problem: Int, area: String, other: String? = null) {
+        // An earlier try in the same dialog may have left the other box ticked.
+        val unwanted = if (problem == R.id.rb8) R.id.rb1 else R.id.rb8
+        dlg.findViewById<CheckBox>(unwanted).isChecked = false
+        dlg.findViewById<CheckBox>(problem).isChecked = true
+        if (other != null) {
+            // Every field but the area takes the text, so the one belonging to rb8 is among them.
+            views(dlg).filterIsInstance<EditText>().filter { it.id != R.id.et_area }.forEach { it.setText(other) }
+        }
+        // The area is filled because the sent text includes it.
         dlg.findViewById<EditText>(R.id.et_area).setText(area)
         dlg.click(R.id.btn_send)
     }
@@ -106,4 +146,14 @@
         AppRun.await { AppRun.texts(detail).contains("2.0M | 竞速") }
         return detail
     }
+
+    /**
+     * Idling on both sides of a sleep gives a background send time to reach the server before the
+     * count of reports is checked.
+     */
+    private fun settle() {
+        AppRun.idle()
+        Thread.sleep(1000)
+        AppRun.idle()
+    }
 }
